When someone picks English as the app language, the language screen stays open and asks for the study language. If the activity is then recreated, for example by a rotation, the screen forgets this and asks for the app language again, so the next answer is stored as the wrong setting. An option that was picked but not yet confirmed is also replaced by the device default. The screen should come back with the same question, the same look and the same picked option, or none if none was picked. The study question should always be answered from the study-language list.

The screen asks one of two questions, and a string called `type` decides which. Today `type` is a local variable in `onViewCreated`, filled from the "type" argument with "app_language" as the fallback. The Next handler captures that variable and sets it to "study_language" when the user picks English as the app language. The second question therefore exists only inside one run of `onViewCreated`, and nothing writes it anywhere else.

That is the cause of the problem. When the activity is recreated, `onViewCreated` runs again and reads the argument, which still says "app_language". The title goes back to `R.string.choose_language`, the English button is no longer disabled, and the arrays are the app-language ones. Everything the English branch did to the views is lost, although the first answer has already been passed to `languageManager.setLanguage`.

The consequence is worse than a visual reset, because the two branches of the handler write different things. Take a screen opened with "app_language" where the user picks English, rotates the device, picks Spanish and taps Next. Under the present code `type` is "app_language" again, so the Spanish code goes to `setLanguage` as the app language. A user who was answering the study question ends up with a changed app language.

With the new code the same steps end differently. The English tap sets the `type` property to "study_language", and `onSaveInstanceState` stores it under `STATE_TYPE`. After the rotation, `onCreate` reads "study_language" back, so Next enters the study branch. That branch calls `setLanguage("en")` and then `applyLanguage` with the Spanish code, which is what happens when nobody rotates the device.

I considered writing the new mode back into the "type" argument, since arguments are kept across recreation. I decided against it because the argument records what the opener asked for, and the recreated screen needs that fact as well. When the argument says "app_language" and the current mode is "study_language", the screen must have passed through the English step. Keeping the two values apart gives me that information without a second flag in the saved state.

I restore `type` in `onCreate` and not in `onViewCreated`. The state can be saved while the fragment has no view, for instance when it is recreated but not displayed. If the property were filled only with the view, such a save would write the default "app_language" over the real mode. Reading it in `onCreate` also means that a view rebuilt for the same fragment instance keeps the current question instead of starting again from the argument.

The recreated study step also has to look the way it did before. The English tap plays the `hide_english` transition, while a screen opened directly with "study_language" only disables the English button. I keep that difference: the transition is touched only when `requestedType` is "app_language". On recreation there is nothing to animate, so I select the transition and set `progress` to `1f`, which puts the layout in its end state. Calling `transitionToEnd` there would replay an animation that the user has already seen.

The picked option needs the same care. At present `selectCurrentLanguage` runs on every view creation and preselects the button that matches the device default. Suppose the device default is Portuguese and the user picks Korean, then rotates before tapping Next. The present code selects the Portuguese button again. The new code finds the id of the Korean button under `STATE_SELECTED_OPTION` and passes it to `selectViewProgrammatically`.

Having no selection is also a state worth keeping. The English tap calls `clearSelection`, so the study question starts with no answer. If the device default were preselected after a rotation, an answer that the user never gave would be ready to confirm. I therefore save `View.NO_ID` when nothing is selected and treat a stored `View.NO_ID` as an instruction to select nothing. The device default is used only when no selection was saved at all, which covers the first opening and a save made while there was no binding.

The radio group may keep some of its own view state, but I do not want the result to depend on that. If it does restore its selection later, it should arrive at the same button, because both sides describe the same moment. This still has to be checked on a device, together with the assumption that every option in the group carries its own id, as the ids used for preselection suggest.

The two string arrays need attention because they are chosen from the starting `type` and then captured by the handler. In the two-step flow the study answer is therefore looked up in `R.array.languages`, whereas a screen opened with "study_language" uses `R.array.study_languages`. Once the mode survives recreation, the same question would use one list before a rotation and the other list after it. I move the lookup into `loadLanguages`, which runs when the view is created and again when the study question starts, so that question always uses the study arrays. The option labels in those arrays probably match the buttons already, since a directly opened study screen relies on that.

The remaining work in the English branch moves into `askForStudyLanguage`, which sets `type`, reloads the arrays and then changes the views. `setLanguageVisibility(true)` stays in the handler next to the other `languageManager` calls, so the handler stores the answers and the function only changes what is asked. The mode names become constants because they are now compared in several functions. `selectCurrentLanguage` loses its parameter, since it can read the property.

The contract with the rest of the program does not change. The argument keeps its key and both of its values, and a missing argument still means "app_language". An unrecognised value still gets the study title and the study arrays, and it still matches neither branch of the handler. The dependency injection code takes a ready `LanguageFragment` and fills its fields, and the class still has no constructor parameters, so that code is unaffected. I also leave the back handling alone, because the flags it checks belong to `languageManager`.

Tests should recreate the fragment at each stage. After an English tap and a recreation, I would check that the title is `R.string.language_for_instruction`, that the English button is disabled, that nothing is selected, and that confirming Spanish applies it as the study language while the app language stays "en". A second test should pick an option that differs from the device default and find it still selected after recreation. A third should open the screen with "study_language" and confirm that recreation does not apply `hide_english`.

@@ -4,6 +4,8 @@
  * choice is written through languageManager. Picking English as app language keeps this screen and
  * switches it into study-language mode, so the next tap of Next runs the study branch. That branch
  * pops back and reports, through the previous entry's saved state, whether the language changed.
+ * The current mode and the picked option are kept in the instance state, so a recreated screen goes
+ * on with the same question.
  */
 package com.vallaria.portuguese.ui.drawer.dialog
 
@@ -40,6 +42,33 @@
 
     override val viewModel: BaseViewModel? = null
 
+    // What the screen asks for now. It starts as the "type" argument and becomes
+    // TYPE_STUDY_LANGUAGE once English is picked as app language.
+    private var type = TYPE_APP_LANGUAGE
+
+    // Entry i of languages pairs with entry i of languageCodes; loadLanguages fills both for type.
+    private var languages = emptyArray<String>()
+    private var languageCodes = emptyArray<String>()
+
+    // What the opener asked for; unlike type, it never changes while the screen is open.
+    private val requestedType: String
+        get() = arguments?.getString("type") ?: TYPE_APP_LANGUAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = savedInstanceState?.getString(STATE_TYPE) ?: requestedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        // Without a view there is no selection to read, so the key is left out.
+        if (binding != null) {
+            val selectedOption = binding?.radioGroupOptions?.getCurrentSelectedView()
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption?.id ?: View.NO_ID)
+        }
+    }
+
     override fun onBackPressed() {
         // Back navigates only when both enabledFlag and visibleFlag are false; otherwise the press
         // is ignored and the screen stays.
@@ -50,19 +79,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // type is a var because the Next handler below captures it and switches it to
-        // "study_language" after English is picked, which changes what later taps do.
-        var type = arguments?.getString("type") ?: "app_language"
         val title =
-            if (type == "app_language") R.string.choose_language else R.string.language_for_instruction
+            if (type == TYPE_APP_LANGUAGE) R.string.choose_language else R.string.language_for_instruction
 
         // English cannot be chosen as the study language, and selectCurrentLanguage skips
         // preselecting it in this mode.
-        if (type == "study_language") {
+        if (type == TYPE_STUDY_LANGUAGE) {
             binding?.radioButtonEnglish?.isEnabled = false
-        }
-
-        selectCurrentLanguage(type)
+            // The opener asked for the app language, so English was picked before the view was
+            // recreated: go straight to the end of hide_english without playing it again.
+            if (requestedType == TYPE_APP_LANGUAGE) {
+                binding?.wrapperOptions?.setTransition(R.id.hide_english)
+                binding?.wrapperOptions?.progress = 1f
+            }
+        }
+
+        if (savedInstanceState?.containsKey(STATE_SELECTED_OPTION) == true) {
+            restoreSelectedOption(savedInstanceState)
+        } else {
+            selectCurrentLanguage()
+        }
 
         binding?.toolbarTitle?.setText(title)
         // The back arrow is shown only while enabledFlag is false.
@@ -77,14 +113,7 @@
             binding?.toolbar?.navigationIcon = null
         }
 
-        // Entry i of languages pairs with entry i of languageCodes; both arrays are picked from
-        // the starting type and kept by the handler for the screen's lifetime.
-        val languages = resources.getStringArray(
-            if (type == "app_language") R.array.languages else R.array.study_languages
-        )
-        val languageCodes = resources.getStringArray(
-            if (type == "app_language") R.array.language_codes else R.array.study_language_codes
-        )
+        loadLanguages()
 
         binding?.buttonNext?.setOnClickListener {
             val selectedOption = binding?.radioGroupOptions?.getCurrentSelectedView()
@@ -104,7 +133,7 @@
                     // This is read before any setter runs, so it is the language in effect before
                     // this tap; the study branch compares it with the chosen code.
                     val currentLanguage = languageManager.getLanguage()
-                    if (type == "app_language") {
+                    if (type == TYPE_APP_LANGUAGE) {
                         languageManager.setLanguage(fragmentData)
                         languageManager.setLanguageDetermination(false)
                         // Any code other than "en" is applied at once and the activity is told
@@ -116,23 +145,9 @@
                         } else {
                             // English as app language: ask next for the study language on the same screen
                             languageManager.setLanguageVisibility(true)
-                            binding?.radioGroupOptions?.clearSelection()
-                            binding?.radioButtonEnglish?.isEnabled = false
-                            binding?.toolbarTitle?.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.scale_title
-                                )
-                            )
-                            binding?.toolbarTitle?.setText(R.string.language_for_instruction)
-                            binding?.wrapperOptions?.setTransition(R.id.hide_english)
-                            // Jumping to the start state first makes the hide_english transition
-                            // run from its beginning to its end.
-                            binding?.wrapperOptions?.transitionToStart()
-                            binding?.wrapperOptions?.transitionToEnd()
-                            type = "study_language"
+                            askForStudyLanguage()
                         }
-                    } else if (type == "study_language") {
+                    } else if (type == TYPE_STUDY_LANGUAGE) {
                         languageManager.setLanguage("en")
                         languageManager.applyLanguage(fragmentData)
                         languageManager.setLanguageVisibility(false)
@@ -152,11 +167,53 @@
         }
     }
 
+    /** Loads the labels and codes that belong to the question asked now. */
+    private fun loadLanguages() {
+        languages = resources.getStringArray(
+            if (type == TYPE_APP_LANGUAGE) R.array.languages else R.array.study_languages
+        )
+        languageCodes = resources.getStringArray(
+            if (type == TYPE_APP_LANGUAGE) R.array.language_codes else R.array.study_language_codes
+        )
+    }
+
+    /** Switches the open screen from the app language question to the study language question. */
+    private fun askForStudyLanguage() {
+        type = TYPE_STUDY_LANGUAGE
+        loadLanguages()
+        binding?.radioGroupOptions?.clearSelection()
+        binding?.radioButtonEnglish?.isEnabled = false
+        binding?.toolbarTitle?.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.scale_title)
+        )
+        binding?.toolbarTitle?.setText(R.string.language_for_instruction)
+        binding?.wrapperOptions?.setTransition(R.id.hide_english)
+        // Jumping to the start state first makes the hide_english transition run from its
+        // beginning to its end.
+        binding?.wrapperOptions?.transitionToStart()
+        binding?.wrapperOptions?.transitionToEnd()
+    }
+
+    /** Selects the option saved before recreation; View.NO_ID means that none was selected. */
+    private fun restoreSelectedOption(savedState: Bundle) {
+        val optionId = savedState.getInt(STATE_SELECTED_OPTION, View.NO_ID)
+        if (optionId != View.NO_ID) {
+            binding?.radioGroupOptions?.selectViewProgrammatically(optionId)
+        }
+    }
+
+    private companion object {
+        const val TYPE_APP_LANGUAGE = "app_language"
+        const val TYPE_STUDY_LANGUAGE = "study_language"
+        const val STATE_TYPE = "state_type"
+        const val STATE_SELECTED_OPTION = "state_selected_option"
+    }
+
     /**
      * Preselects the radio button whose locale equals the device default; a default matching none
      * of these locales selects nothing, and Next then asks the user to choose.
      */
-    private fun selectCurrentLanguage(type: String) {
+    private fun selectCurrentLanguage() {
         val locale = Locale.getDefault()
         when (locale) {
             getPortugueseLocale() ->
@@ -176,7 +233,7 @@
             // British English is preselected only in app_language mode, since the English button
             // is disabled for the study language.
             getBritishEnglishLocale() ->  {
-                if (type == "app_language") {
+                if (type == TYPE_APP_LANGUAGE) {
                     binding?.radioGroupOptions?.selectViewProgrammatically(R.id.radio_button_english)
                 }
             }
